The file-stream sample program gives vague feedback on bad menu input. The main menu's wrong-option message does not echo what was typed or list the valid range, and an unknown submenu choice prints nothing at all. Readers need clear console feedback when input goes wrong.

The main menu in the displayed program ends with a catch-all else that prints "Wrong Option Try again!". It does not say what value was read or which values are accepted. The value matters because UserInput turns unparsable input into -1, so a user who typed a letter cannot tell that from a mistyped number. The extra submenu under option 7 is worse. Its if/else-if chain stops at subchoice 4 and has no else, so a subchoice of 5 or -1 falls through without any output.

I want the fix inside the sample program text, because that text is what this screen exists to show and share. Logging in the activity itself would not help anyone running the console program. I am keeping the existing message style: plain System.out.println, the same "Try again!" ending, and no new exception. Throwing StudentNumberOutOfBounds-style errors for bad menu choices would end the program on a typo, which is harsher than the current behaviour.

Under the current lines, choosing 9 prints "Wrong Option Try again!". Under the new lines it prints "Wrong Option 9, expected 1-7. Try again!". Choosing 7 and then 5 currently prints nothing after the submenu. Now it prints "Wrong submenu option 5, expected 1-4. Try again!". If "abc" is typed at the submenu, UserInput prints "Error" and returns -1, which now gives "Wrong submenu option -1, expected 1-4. Try again!". The new else sits inside the choice == 7 block, where subchoice is declared. The main else uses choice, which is declared before the whole chain.

The javadoc on the UserInput source quotes the old main-menu message as the outcome of typing "abc", so I am updating that quote to the new text. Both changes are inside the string constants. They therefore change what Codeview renders and what sharecode sends in the joined code constant. That is the intended effect. The exception class text is untouched, so the "public class StudentNumberOutOfBounds" fragment the samples test looks for is still present. A test could also check that the shared program contains "expected 1-7" and "Wrong submenu option".

@@ -434,10 +434,13 @@
 			"            \tdata.close();\n" +
 			"        \t\t\n" +
 			"        \t}\n" +
+			"        \telse {\n" +
+			"        \t\tSystem.out.println(\"Wrong submenu option \" + subchoice + \", expected 1-4. Try again!\");\n" +
+			"        \t}\n" +
 			"        \t\n" +
 			"        }\n" +
 			"        else {\n" +
-			"        \tSystem.out.println(\"Wrong Option Try again!\");\n" +
+			"        \tSystem.out.println(\"Wrong Option \" + choice + \", expected 1-7. Try again!\");\n" +
 			"        }\n" +
 			"        \n" +
 			"        \n" +
@@ -588,8 +591,8 @@
 	 * Source text of the console input helper. Each call builds a new Scanner over System.in.
 	 * getInteger, getDouble and getFloat print "Error" and return -1 when the next token does not
 	 * parse. So typing "abc" at the main menu yields -1, which matches no option and prints "Wrong
-	 * Option Try again!". The same input given for a student number fails the 12001 lower bound
-	 * and throws. getString has no catch and returns the rest of the current line.
+	 * Option -1, expected 1-7. Try again!". The same input given for a student number fails the
+	 * 12001 lower bound and throws. getString has no catch and returns the rest of the current line.
 	 */
 	private static final String userInputCode = "import java.util.Scanner;\n" +
 			"public class UserInput {\n" +
